When buildQueryString flattens a map that contains a nested map or list with nothing to send, the resulting query string is malformed. Such an entry leaves a bare "&" behind, so {a=1, b={}, c=2} becomes "a=1&&c=2", and a trailing entry of this kind leaves the string ending in "&". A list of plain values, which contributes no pairs, has the same effect. Pairs should always be joined by exactly one "&", with none at either end, because strict parsers and comparisons of the string can trip over empty segments. Output for all other input must stay the same.

buildQueryString assembles its result in a StringBuilder, and each branch of the when decides for itself whether a separator is needed. The map, list and scalar branches all ask the same question: does the builder already hold something? If it does, they append "&" and then their own text. That question covers only the left side of the separator. Nobody asks whether there is any text to put on the right side of it.

For a scalar this is harmless, because a pair always contains at least the key and the equals sign. For a nested map or list it is not. The map branch calls buildQueryString recursively, and that function returns "" for an empty map. The list branch calls buildIndexedQueryString, which emits pairs only for items that are maps, so an empty list, a list of strings or a list of empty maps all give "". In each of these cases the branch still appends "&" and then appends nothing after it.

Take {a=1, b={}, c=2} with a null prefix. Keys are walked in sorted order, so a comes first and the builder holds "a=1". For b, mapQuery is "", but the builder is not empty, so it becomes "a=1&". For c, the builder is again not empty, so another "&" goes in and the result is "a=1&&c=2". With the empty mapQuery ignored, the builder stays at "a=1" when c is reached, and the result is "a=1&c=2".

The list case is probably easier to hit in practice. For {id=7, tags=[x, y]}, the items of tags are strings, so listQuery is "" and the present result is "id=7&". Since tags sorts last, nothing follows the separator. The wanted result is "id=7". The position of the empty entry matters too: {a={}, b=1} already gives "b=1" today, because the builder is still empty when a is handled. The fault therefore depends on how the keys happen to sort, which makes it easy to overlook.

The smallest repair would be an extra isNotEmpty check on mapQuery and another on listQuery. That works, but it leaves the separator rule copied into every branch, now with two variants of it. The copying is how the gap arises: each copy looks right on its own and none of them states the whole rule. I prefer one private helper that takes the builder and a finished part, returns at once if the part is empty, and otherwise adds the separator when needed and then the part.

Another route is to strip the damage afterwards, by collapsing doubled separators and trimming the end before returning. I reject that because it hides the mistake instead of preventing it, and it would have to run at every level of recursion or rescan the whole string at the top. Filtering empty containers out of the input beforehand is no better. It would have to predict which nested values yield no pairs, and a map that holds only another empty map shows that a check on size alone is not enough.

Testing the finished text handles depth without extra work. For {a=1, b={c={}}}, the inner call for b meets c, gets "" and leaves its own builder empty, so it returns "" as well. The outer call then sees an empty part and keeps "a=1". Today the outer level would give "a=1&". Every level applies the same rule to the string it receives, so no level needs to know why the level below it came back empty.

The error handling needs care, because the existing comment in the map branch makes a promise: the nested string is built before the separator is added, so a throw loses only that entry. I keep that order. The recursive call still completes before the helper touches the builder, and the catch with its "Couldn't append to url. Map=" message stays in place. The list branch keeps the same shape. The comment needs new wording, because the separator is no longer added in that branch itself.

In the scalar branch the pair is currently put together in an if on prefix. The KDoc describes prefix[key] as the prefix passed to nested calls, and currentKey is the variable that carries it, so currentKey already is the left side of the pair. Handing "$currentKey=$encodedValue" to the helper gives the same text with a single expression. A nested {x=y z} under a therefore still yields "a[x]=y%20z", and a top-level b=1 still yields "b=1".

buildIndexedQueryString does not have the fault itself, since every entry it visits produces a pair with brackets and an equals sign. I still route it through the helper, so that the separator rule lives in one place for both functions. The item index still comes from the loop, so the example in its KDoc, ["x", {k=v}] with prefix tags, keeps giving "tags[1][k]=v". Plain values in a list are still not sent; whether they should be is a separate question about the format, and I leave it alone.

The visible difference for callers is limited to the missing stray separators. ConfigBuilder passes its parameters to buildQueryString with a null prefix, and it will get a shorter string only when some entry yields no pairs. It is worth checking that nothing signs or caches the string in its malformed form, though that is unlikely. The KDoc should state the new guarantee, because the present text says nothing about nested values that come out empty.

Tests should pin down an empty map in first, middle and last position, an empty list, a list of plain strings, a list holding only {}, and a map nested inside a map with nothing at the bottom. An input made up entirely of such entries should give "". Alongside those, the documented example {b=1, a={x=y z}} should still give "a[x]=y%20z&b=1", and a list with two populated maps should still join its pairs with one "&" each. Since the code relies on Uri.encode, these tests need an environment where the Android class really works.

@@ -2,7 +2,9 @@
  * Helpers for HTTP handling that check header values, check response headers for supported
  * encodings and content types, and flatten nested maps and lists into a bracket-style query
  * string. buildQueryString walks keys in sorted order, recurses into nested maps and hands lists
- * to buildIndexedQueryString, so each nested level extends the key prefix.
+ * to buildIndexedQueryString, so each nested level extends the key prefix. A nested map or list
+ * that yields no pairs leaves no trace in the result, so pairs are always joined by exactly one
+ * "&".
  */
 package com.braviria.internal
 
@@ -60,6 +62,10 @@
      * Keys are URL-encoded; nested maps recurse with prefix[key] as the new prefix, lists go to
      * buildIndexedQueryString, and scalars become pairs. Example: {b=1, a={x=y z}} gives
      * "a[x]=y%20z&b=1".
+     *
+     * A nested map or list that yields no pairs adds neither text nor a separator, so
+     * {a=1, b={}, c=2} gives "a=1&c=2". That covers an empty map or list, a map whose values are
+     * all skipped, and a list whose items hold no map entries.
      */
     fun buildQueryString(params: Map<String, *>, prefix: String?): String {
         if (params.isEmpty()) return ""
@@ -74,38 +80,26 @@
             when (value) {
                 is Map<*, *> ->
                     try {
-                        // The nested string is built before the separator is added, so a throw
-                        // leaves the builder unchanged and only this entry is lost.
+                        // The nested string is built before appendPart touches the builder, so a
+                        // throw leaves the builder unchanged and only this entry is lost. The
+                        // string is empty when the map holds no pair at any depth.
                         val mapQuery = buildQueryString(value as Map<String, *>, currentKey)
-                        if (builder.isNotEmpty()) {
-                            builder.append("&")
-                        }
-                        builder.append(mapQuery)
+                        appendPart(builder, mapQuery)
                     } catch (e: Exception) {
                         LogCategory.CORE.report(e) { "Couldn't append to url. Map=$value" }
                     }
                 is List<*> ->
                     try {
+                        // Only map items yield pairs, so a list of plain values gives "" here.
                         val listQuery = buildIndexedQueryString(value, currentKey)
-                        if (builder.isNotEmpty()) {
-                            builder.append("&")
-                        }
-                        builder.append(listQuery)
+                        appendPart(builder, listQuery)
                     } catch (e: Exception) {
                         LogCategory.CORE.report(e) { "Couldn't append to url. List=$value" }
                     }
                 is String, is Int, is Long, is Float, is Double, is Boolean ->
                     try {
                         val encodedValue = Uri.encode("$value")
-                        if (builder.isNotEmpty()) {
-                            builder.append("&")
-                        }
-                        val pair = if (prefix != null) {
-                            "$prefix[$encodedKey]=$encodedValue"
-                        } else {
-                            "$encodedKey=$encodedValue"
-                        }
-                        builder.append(pair)
+                        appendPart(builder, "$currentKey=$encodedValue")
                     } catch (e: Exception) {
                         LogCategory.CORE.report(e) { "Couldn't append to url. Value=$value" }
                     }
@@ -118,7 +112,8 @@
     /**
      * Emits prefix[i][key]=value for each entry of each map item, with entries sorted by key text
      * and both key and value encoded. Items that are not maps add nothing but still use up their
-     * index, so ["x", {k=v}] with prefix tags gives "tags[1][k]=v".
+     * index, so ["x", {k=v}] with prefix tags gives "tags[1][k]=v". The result is empty when no
+     * item is a map with at least one entry.
      */
     fun buildIndexedQueryString(items: List<*>, prefix: String?): String {
         val builder = StringBuilder()
@@ -127,14 +122,25 @@
             val currentKey = "$prefix[$i]"
             if (item is Map<*, *>) {
                 item.toSortedMap(compareBy { key -> "$key" }).forEach { (key, value) ->
-                    if (builder.isNotEmpty()) {
-                        builder.append("&")
-                    }
-                    builder.append(currentKey)
-                    builder.append("[${Uri.encode("$key")}]=${Uri.encode("$value")}")
+                    val encodedKey = Uri.encode("$key")
+                    val encodedValue = Uri.encode("$value")
+                    appendPart(builder, "$currentKey[$encodedKey]=$encodedValue")
                 }
             }
         }
         return builder.toString()
     }
+
+    /**
+     * Adds one part to a query string under construction. A part is a single pair or the already
+     * joined pairs of a nested value. The "&" goes in only between two parts that hold text, so an
+     * empty part leaves the builder as it was.
+     */
+    private fun appendPart(builder: StringBuilder, part: String) {
+        if (part.isEmpty()) return
+        if (builder.isNotEmpty()) {
+            builder.append("&")
+        }
+        builder.append(part)
+    }
 }
